Registering items in this class is more repetitive than it needs to be. Every item repeats the registry, the "new_villagers" namespace literal and, for block items, a new class_1747 with fresh settings. Each block item also gets its own tab listener, so one tab's contents are spread across many scattered registrations. Adding a block means copying several lines, and a slip in the namespace or the tab goes unnoticed. I want the namespace stated once and each tab's full contents declared in one place. Every id, every field value and the current entry order in both tabs must stay as they are.

Today load registers every item with a call of the same shape. It is class_2378.method_10230 on class_7923.field_41178, with a new class_2960 built from the literal "new_villagers" and the item's path, and the result goes into a public static field. The namespace literal appears once per item, 27 times in all. For the eight block items the value passed in is a new class_1747 that wraps the matching NewVillagersModBlocks field together with a new class_1792.class_1793. So each block registration is long enough that it wraps onto a second line.

Tab placement is scattered as well. The two ores and the pink diamond block each get their own ItemGroupEvents listener on TAB_ARMOR_TOOLS, registered right after their item. The five redwood block items each get their own listener on TAB_REDWOOD_BIOME. One final listener on TAB_ARMOR_TOOLS then appends the armor, the tools, the pink diamond and the disc. The order in that tab is ores, block, then the long list. That order exists only because Fabric runs listeners in registration order, and a comment has to explain it. To know what a tab contains, a reader has to collect listeners from four or five places in the method.

This is where mistakes come from when someone adds an item. A new block needs two lines of registration and three lines of listener, and nothing ties the namespace literal in one call to the others. A typo there would register the item under a different namespace without any complaint at compile time. Moving a block item between tabs means finding its private listener. Moving it within a tab means reasoning about listener order, not just reading a list.

I am going to give the class one private constant holding "new_villagers". I am also adding two small private helpers. register takes a path and an item and makes the method_10230 call against field_41178 with a class_2960 built from the constant. registerBlockItem takes a path and a class_2248, builds the class_1747 with a new class_1792.class_1793, and passes it to register. Both return class_1792, which is the type of every field, so each assignment in load keeps its field and its value. The block parameter is typed class_2248, which is what the class_1747 constructor already takes, so the NewVillagersModBlocks fields pass straight through. That type needs a new import.

With those helpers, every registration in load fits on one line, and the block items read the same way as the tools. The path literals stay literals at each call, so what the load javadoc says still holds: the path is the field name in lower case, and renaming a field leaves its id alone. The class header also stays accurate. Each block still gets a class_1747 built from the NewVillagersModBlocks field, and NewVillagersModBlocks.load must still have run first. The comment that explained class_1747 wrapping now describes registerBlockItem instead.

I am also collapsing the tab listeners to one per tab, registered after every field is assigned. The TAB_ARMOR_TOOLS listener starts with PINK_DIAMONDORE, DEEPSLATEPINKDIAMONDORE and PINK_DIAMONDBLOCK, then continues with the existing list of armor, tools, pink diamond and disc. The TAB_REDWOOD_BIOME listener adds GRASSBLOCK, REDWOOD_LOG, REDWOODPLANKS, STRIPPEDREDWOODWOODENLOG and REDWOODLEAVES in that order. That order is the one the comments already promise for the separate listeners. The lambdas still read the static fields only when the entries are gathered, so where they sit in load does not matter as long as they are registered during load.

Another option is a table of name and item pairs driven by a loop. The fields are public and read individually elsewhere, though. The armor tab uses NewVillagersModItems.PINK_DIAMONDSWORD in its icon supplier, and the trades build stacks from EMERALD_ARMOR_HELMET and its siblings. A loop would still need an assignment to each field, so it would add indirection without removing lines. A generic helper returning the exact subtype is not needed either, because every field is declared as class_1792. The two plain helpers are the smallest change that removes the repetition.

I am also not moving tab membership into the helpers, for example with a tab parameter on registerBlockItem. That would recreate one listener per item and keep the order tied to registration order. It would also give tools and block items different ways of joining a tab. One explicit list per tab reads like the tab itself.

Here is one example. Under the present lines, EMERALD_SWORD gets the result of registering new EmeraldSwordItem() under new_villagers:emerald_sword. Under the new lines, register("emerald_sword", new EmeraldSwordItem()) builds new class_2960(MODID, "emerald_sword"). MODID is "new_villagers", so that is the same id in the same registry, and the same returned item goes into the field.

Here is a block example. PINK_DIAMONDBLOCK today is method_10230 of a new class_1747(NewVillagersModBlocks.PINK_DIAMONDBLOCK, new class_1792.class_1793()) under new_villagers:pink_diamondblock. Under the new lines, registerBlockItem("pink_diamondblock", NewVillagersModBlocks.PINK_DIAMONDBLOCK) builds exactly that class_1747 and registers it under exactly that id.

For tab order, the present code produces these TAB_ARMOR_TOOLS entries: pink_diamondore, deepslatepinkdiamondore and pink_diamondblock from the three early listeners, then emerald_armor_helmet through musicdisc_19 from the last one. The single new listener appends those same items in that same sequence. TAB_REDWOOD_BIOME gets grassblock, redwood_log, redwoodplanks, strippedredwoodwoodenlog and redwoodleaves in both versions.

There are a few edge cases. If NewVillagersModBlocks.load has not run, registerBlockItem receives null, just as the inline class_1747 did, so that requirement is unchanged, and the comment still says so. The constant is private and static final, so it is not one of the null item fields. I am adjusting the class javadoc to say that item fields start null, and that their value now comes through register. clientLoad stays empty and untouched. The per-tab comments that talked about separate listeners and Fabric's registration order now describe the single list instead, so no comment claims one listener per block.

A test for this should pin down, for every public field, that after load it is non-null and that its registry id in field_41178 is new_villagers plus the lower-case field name. It should check that the eight block-item fields are class_1747 instances whose block is the matching NewVillagersModBlocks field. It should also check that gathering the entries of each tab yields exactly the sequences above, with TAB_ARMOR_TOOLS starting pink_diamondore, deepslatepinkdiamondore, pink_diamondblock, emerald_armor_helmet and ending musicdisc_19.

@@ -24,15 +24,18 @@
 import net.mcreator.newvillagers.item.RedstoneArmorItem;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
 /**
- * All fields are null until load assigns each one the value returned by the
- * class_2378.method_10230 call for its id.
+ * All item fields are null until load assigns each one the value returned by the
+ * class_2378.method_10230 call for its id, made through register.
  */
 public class NewVillagersModItems {
+	private static final String MODID = "new_villagers";
+
 	public static class_1792 EMERALD_SWORD;
 	public static class_1792 EMERALD_ARMOR_HELMET;
 	public static class_1792 EMERALD_ARMOR_CHESTPLATE;
@@ -71,98 +74,51 @@
 	 * field leaves its id unchanged.
 	 */
 	public static void load() {
-		EMERALD_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960("new_villagers", "emerald_sword"), new EmeraldSwordItem());
+		EMERALD_SWORD = register("emerald_sword", new EmeraldSwordItem());
 		// The four armor pieces are separate nested classes of EmeraldArmorItem, one instance
 		// each; RedstoneArmorItem below follows the same pattern.
-		EMERALD_ARMOR_HELMET = class_2378.method_10230(class_7923.field_41178, new class_2960("new_villagers", "emerald_armor_helmet"),
-				new EmeraldArmorItem.Helmet());
-		EMERALD_ARMOR_CHESTPLATE = class_2378.method_10230(class_7923.field_41178, new class_2960("new_villagers", "emerald_armor_chestplate"),
-				new EmeraldArmorItem.Chestplate());
-		EMERALD_ARMOR_LEGGINGS = class_2378.method_10230(class_7923.field_41178, new class_2960("new_villagers", "emerald_armor_leggings"),
-				new EmeraldArmorItem.Leggings());
-		EMERALD_ARMOR_BOOTS = class_2378.method_10230(class_7923.field_41178, new class_2960("new_villagers", "emerald_armor_boots"),
-				new EmeraldArmorItem.Boots());
-		EMERALD_AXE = class_2378.method_10230(class_7923.field_41178, new class_2960("new_villagers", "emerald_axe"), new EmeraldAxeItem());
-		EMERALD_PICKAXE = class_2378.method_10230(class_7923.field_41178, new class_2960("new_villagers", "emerald_pickaxe"), new EmeraldPickaxeItem());
-		EMERALD_SHOVEL = class_2378.method_10230(class_7923.field_41178, new class_2960("new_villagers", "emerald_shovel"), new EmeraldShovelItem());
-		EMERALDHOE = class_2378.method_10230(class_7923.field_41178, new class_2960("new_villagers", "emeraldhoe"), new EmeraldhoeItem());
+		EMERALD_ARMOR_HELMET = register("emerald_armor_helmet", new EmeraldArmorItem.Helmet());
+		EMERALD_ARMOR_CHESTPLATE = register("emerald_armor_chestplate", new EmeraldArmorItem.Chestplate());
+		EMERALD_ARMOR_LEGGINGS = register("emerald_armor_leggings", new EmeraldArmorItem.Leggings());
+		EMERALD_ARMOR_BOOTS = register("emerald_armor_boots", new EmeraldArmorItem.Boots());
+		EMERALD_AXE = register("emerald_axe", new EmeraldAxeItem());
+		EMERALD_PICKAXE = register("emerald_pickaxe", new EmeraldPickaxeItem());
+		EMERALD_SHOVEL = register("emerald_shovel", new EmeraldShovelItem());
+		EMERALDHOE = register("emeraldhoe", new EmeraldhoeItem());
 		// PINKDIAMOND is an item in its own right, not the item form of a block; block items start
 		// with the next field.
-		PINKDIAMOND = class_2378.method_10230(class_7923.field_41178, new class_2960("new_villagers", "pinkdiamond"), new PinkdiamondItem());
-		// class_1747 wraps the block already stored in NewVillagersModBlocks together with a fresh
-		// class_1792.class_1793; if NewVillagersModBlocks.load had not run, the block argument
-		// here would be null.
-		PINK_DIAMONDORE = class_2378.method_10230(class_7923.field_41178, new class_2960("new_villagers", "pink_diamondore"),
-				new class_1747(NewVillagersModBlocks.PINK_DIAMONDORE, new class_1792.class_1793()));
-		// The listener reads PINK_DIAMONDORE when the tab's entries are gathered, not now, so it
-		// sees the assigned item. Each block item gets its own listener on its tab. Fabric runs
-		// the listeners of one event in registration order, so these ore and block entries come
-		// before the armor-and-tools list added at the end.
+		PINKDIAMOND = register("pinkdiamond", new PinkdiamondItem());
+		// registerBlockItem wraps the block already stored in NewVillagersModBlocks in a class_1747
+		// with a fresh class_1792.class_1793; if NewVillagersModBlocks.load had not run, the block
+		// argument here would be null.
+		PINK_DIAMONDORE = registerBlockItem("pink_diamondore", NewVillagersModBlocks.PINK_DIAMONDORE);
+		DEEPSLATEPINKDIAMONDORE = registerBlockItem("deepslatepinkdiamondore", NewVillagersModBlocks.DEEPSLATEPINKDIAMONDORE);
+		REDSTONE_ARMOR_HELMET = register("redstone_armor_helmet", new RedstoneArmorItem.Helmet());
+		REDSTONE_ARMOR_CHESTPLATE = register("redstone_armor_chestplate", new RedstoneArmorItem.Chestplate());
+		REDSTONE_ARMOR_LEGGINGS = register("redstone_armor_leggings", new RedstoneArmorItem.Leggings());
+		REDSTONE_ARMOR_BOOTS = register("redstone_armor_boots", new RedstoneArmorItem.Boots());
+		PINK_DIAMONDSWORD = register("pink_diamondsword", new PinkDiamondswordItem());
+		PINK_DIAMONDPICKAXE = register("pink_diamondpickaxe", new PinkDiamondpickaxeItem());
+		PINK_DIAMONDSHOVEL = register("pink_diamondshovel", new PinkDiamondshovelItem());
+		PINK_DIAMOND_AXE = register("pink_diamond_axe", new PinkDiamondAxeItem());
+		PINK_DIAMONDBLOCK = registerBlockItem("pink_diamondblock", NewVillagersModBlocks.PINK_DIAMONDBLOCK);
+		MUSICDISC_19 = register("musicdisc_19", new Musicdisc19Item());
+		GRASSBLOCK = registerBlockItem("grassblock", NewVillagersModBlocks.GRASSBLOCK);
+		// The tab icon in NewVillagersModTabs is built from the REDWOOD_LOG block field, not from
+		// this item field.
+		REDWOOD_LOG = registerBlockItem("redwood_log", NewVillagersModBlocks.REDWOOD_LOG);
+		REDWOODPLANKS = registerBlockItem("redwoodplanks", NewVillagersModBlocks.REDWOODPLANKS);
+		STRIPPEDREDWOODWOODENLOG = registerBlockItem("strippedredwoodwoodenlog", NewVillagersModBlocks.STRIPPEDREDWOODWOODENLOG);
+		REDWOODLEAVES = registerBlockItem("redwoodleaves", NewVillagersModBlocks.REDWOODLEAVES);
+		// Each tab's contents are declared once, in one listener per tab. The listeners read the
+		// fields when a tab's entries are gathered, not now, so they see the assigned items.
+		// TAB_ARMOR_TOOLS gets, in call order, the two ores and the pink diamond block, then the
+		// eight armor pieces, five emerald tools, four pink diamond tools, the pink diamond and
+		// the disc.
 		ItemGroupEvents.modifyEntriesEvent(NewVillagersModTabs.TAB_ARMOR_TOOLS).register(content -> {
 			content.method_45421(PINK_DIAMONDORE);
-		});
-		DEEPSLATEPINKDIAMONDORE = class_2378.method_10230(class_7923.field_41178, new class_2960("new_villagers", "deepslatepinkdiamondore"),
-				new class_1747(NewVillagersModBlocks.DEEPSLATEPINKDIAMONDORE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(NewVillagersModTabs.TAB_ARMOR_TOOLS).register(content -> {
 			content.method_45421(DEEPSLATEPINKDIAMONDORE);
-		});
-		REDSTONE_ARMOR_HELMET = class_2378.method_10230(class_7923.field_41178, new class_2960("new_villagers", "redstone_armor_helmet"),
-				new RedstoneArmorItem.Helmet());
-		REDSTONE_ARMOR_CHESTPLATE = class_2378.method_10230(class_7923.field_41178, new class_2960("new_villagers", "redstone_armor_chestplate"),
-				new RedstoneArmorItem.Chestplate());
-		REDSTONE_ARMOR_LEGGINGS = class_2378.method_10230(class_7923.field_41178, new class_2960("new_villagers", "redstone_armor_leggings"),
-				new RedstoneArmorItem.Leggings());
-		REDSTONE_ARMOR_BOOTS = class_2378.method_10230(class_7923.field_41178, new class_2960("new_villagers", "redstone_armor_boots"),
-				new RedstoneArmorItem.Boots());
-		PINK_DIAMONDSWORD = class_2378.method_10230(class_7923.field_41178, new class_2960("new_villagers", "pink_diamondsword"),
-				new PinkDiamondswordItem());
-		PINK_DIAMONDPICKAXE = class_2378.method_10230(class_7923.field_41178, new class_2960("new_villagers", "pink_diamondpickaxe"),
-				new PinkDiamondpickaxeItem());
-		PINK_DIAMONDSHOVEL = class_2378.method_10230(class_7923.field_41178, new class_2960("new_villagers", "pink_diamondshovel"),
-				new PinkDiamondshovelItem());
-		PINK_DIAMOND_AXE = class_2378.method_10230(class_7923.field_41178, new class_2960("new_villagers", "pink_diamond_axe"),
-				new PinkDiamondAxeItem());
-		PINK_DIAMONDBLOCK = class_2378.method_10230(class_7923.field_41178, new class_2960("new_villagers", "pink_diamondblock"),
-				new class_1747(NewVillagersModBlocks.PINK_DIAMONDBLOCK, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(NewVillagersModTabs.TAB_ARMOR_TOOLS).register(content -> {
 			content.method_45421(PINK_DIAMONDBLOCK);
-		});
-		// MUSICDISC_19 gets no listener of its own here; the final listener adds it to
-		// TAB_ARMOR_TOOLS after the tools.
-		MUSICDISC_19 = class_2378.method_10230(class_7923.field_41178, new class_2960("new_villagers", "musicdisc_19"), new Musicdisc19Item());
-		// The five redwood block items go to TAB_REDWOOD_BIOME instead, one listener each,
-		// appended as grass block, log, planks, stripped log, leaves.
-		GRASSBLOCK = class_2378.method_10230(class_7923.field_41178, new class_2960("new_villagers", "grassblock"),
-				new class_1747(NewVillagersModBlocks.GRASSBLOCK, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(NewVillagersModTabs.TAB_REDWOOD_BIOME).register(content -> {
-			content.method_45421(GRASSBLOCK);
-		});
-		// The tab icon in NewVillagersModTabs is built from the REDWOOD_LOG block field, not from
-		// this item field.
-		REDWOOD_LOG = class_2378.method_10230(class_7923.field_41178, new class_2960("new_villagers", "redwood_log"),
-				new class_1747(NewVillagersModBlocks.REDWOOD_LOG, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(NewVillagersModTabs.TAB_REDWOOD_BIOME).register(content -> {
-			content.method_45421(REDWOOD_LOG);
-		});
-		REDWOODPLANKS = class_2378.method_10230(class_7923.field_41178, new class_2960("new_villagers", "redwoodplanks"),
-				new class_1747(NewVillagersModBlocks.REDWOODPLANKS, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(NewVillagersModTabs.TAB_REDWOOD_BIOME).register(content -> {
-			content.method_45421(REDWOODPLANKS);
-		});
-		STRIPPEDREDWOODWOODENLOG = class_2378.method_10230(class_7923.field_41178, new class_2960("new_villagers", "strippedredwoodwoodenlog"),
-				new class_1747(NewVillagersModBlocks.STRIPPEDREDWOODWOODENLOG, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(NewVillagersModTabs.TAB_REDWOOD_BIOME).register(content -> {
-			content.method_45421(STRIPPEDREDWOODWOODENLOG);
-		});
-		REDWOODLEAVES = class_2378.method_10230(class_7923.field_41178, new class_2960("new_villagers", "redwoodleaves"),
-				new class_1747(NewVillagersModBlocks.REDWOODLEAVES, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(NewVillagersModTabs.TAB_REDWOOD_BIOME).register(content -> {
-			content.method_45421(REDWOODLEAVES);
-		});
-		// One listener appends, in call order, the eight armor pieces, five emerald tools, four
-		// pink diamond tools, the pink diamond and the disc. Registered last, it runs after the
-		// three listeners that added the ore and pink diamond block items to this tab.
-		ItemGroupEvents.modifyEntriesEvent(NewVillagersModTabs.TAB_ARMOR_TOOLS).register(content -> {
 			content.method_45421(EMERALD_ARMOR_HELMET);
 			content.method_45421(EMERALD_ARMOR_CHESTPLATE);
 			content.method_45421(EMERALD_ARMOR_LEGGINGS);
@@ -183,6 +139,15 @@
 			content.method_45421(PINKDIAMOND);
 			content.method_45421(MUSICDISC_19);
 		});
+		// TAB_REDWOOD_BIOME gets the five redwood block items as grass block, log, planks,
+		// stripped log, leaves.
+		ItemGroupEvents.modifyEntriesEvent(NewVillagersModTabs.TAB_REDWOOD_BIOME).register(content -> {
+			content.method_45421(GRASSBLOCK);
+			content.method_45421(REDWOOD_LOG);
+			content.method_45421(REDWOODPLANKS);
+			content.method_45421(STRIPPEDREDWOODWOODENLOG);
+			content.method_45421(REDWOODLEAVES);
+		});
 	}
 
 	/**
@@ -191,4 +156,20 @@
 	 */
 	public static void clientLoad() {
 	}
+
+	/**
+	 * Registers the item in class_7923.field_41178 under the new_villagers namespace with the given
+	 * id path and returns the value from class_2378.method_10230.
+	 */
+	private static class_1792 register(String path, class_1792 item) {
+		return class_2378.method_10230(class_7923.field_41178, new class_2960(MODID, path), item);
+	}
+
+	/**
+	 * Registers the item form of the block: a class_1747 wrapping it with a fresh
+	 * class_1792.class_1793, under the given id path.
+	 */
+	private static class_1792 registerBlockItem(String path, class_2248 block) {
+		return register(path, new class_1747(block, new class_1792.class_1793()));
+	}
 }
